Every request this class builds sends a flat JSON object of text or number values. There is no way to upload the shots of a round as structured data, even though the class already declares fields for a shot list and its shared details. Callers must squeeze the shots into a single string, as the player-result call does with its stroke list. I want a new call that sends the shared round details at the top level and the shots as a JSON array in shot-number order. The existing calls and their bodies must stay exactly as they are.

The class is a set of request builders. Each constructor stores the parameters for one builder, and the builder posts them as a JSON object through an anonymous StringRequest whose getBody serialises a map. The class comment pairs eight constructors with eight builders. Every pairing produces a single-level object. The values are Strings in most calls and Doubles or Integers in getRequest and getRequestId. Two fields fit no pairing. One is infoGolpes, declared as HashMap<Integer, HashMap>. The other is infoGolpe, a HashMap<String,String>. As the class stands, no constructor fills them and no builder sends them.

A shot list is naturally nested: each shot has a number and its own attributes. Today the only ways to get shot data to the server are a string field, the way stringListaGolpes goes out as "listaGolpes" in getRequestResultadosGrupo, or a flat map through getRequestEnvPartido. In both cases the server gets text and has to split it apart again. The two unused fields already describe the shape I want. infoGolpes holds one map per shot, keyed by shot number. infoGolpe holds the values that every shot shares, such as the match it belongs to. The feature is a constructor that fills those two fields and a builder that turns them into a nested body.

The constructor takes (HashMap<String, String> info, HashMap<Integer, HashMap> golpes, String url). I keep the raw inner HashMap because that is how infoGolpes is declared, and changing the field's type is not part of this work. With three arguments it sits beside (Double, Double, String) and (String, String, String). Calls with typed variables still resolve as before. Only a call with a bare null in both leading positions would be ambiguous, as it already is between the coordinate and name constructors, and existing callers probably pass typed variables. The two-argument map constructor that RecuperarDatosUsuario and the match senders rely on does not change.

For the body I do not copy the fields into a local map, as getRequest or getRequestGreen do. A flat HashMap cannot hold an array, and building a nested structure in the outer method would fix the contents at build time. getRequestEnvPartido already reads its map when Volley calls getBody, and its comment says so. Callers that fill a match map after creating the Webservice probably depend on that timing. I follow the same rule for shots, so a shot appended to the caller's map before the request is sent still goes out. The assembly goes into a private method, construirCuerpoGolpes, and getBody calls it. That keeps the anonymous class the same shape as its neighbours: the same content type string, the same encoding taken from getParamsEncoding, and the same log tag and null return when the encoding fails.

construirCuerpoGolpes starts from a JSONObject copied from infoGolpe, or from an empty object when infoGolpe is null. Because the copy starts from a String-to-String map, every top-level value stays a JSON string, which matches what getRequestEnvPartido sends for its map. The shots go under the key "golpes" as a JSONArray. I collect the entries into a TreeMap first so the array follows ascending shot number. HashMap iteration order is not something the server should have to reorder. Each element is a JSONObject copied from that shot's inner map, with the shot number added under "numGolpe" as a JSON number. The position in the array is then not the only place the number lives, which matters if the caller skips numbers.

JSONObject.put on Android throws the checked JSONException. getBody cannot throw it, so the anonymous class catches it next to UnsupportedEncodingException. It logs under "infoDebug" and returns null, exactly as the encoding failure does. I write two separate catch clauses rather than a multi-catch, because the file never uses one.

Several edge cases need a decision. A null infoGolpes gives "golpes":[], so the server always finds the key, even for an empty round. A null value for one shot gives an element that holds only numGolpe. A null key cannot go into a TreeMap, so entries with a null shot number are left out rather than making getBody throw a NullPointerException on every retry. If the caller's shot map already contains "numGolpe", the map key wins, because put replaces it. If infoGolpe contains "golpes", the array replaces it too. Both are reasonable, because the map key is the authoritative number and the array is the whole point of the call.

An example with values. Suppose infoGolpe is {"idPartido":"7"} and infoGolpes maps 2 to {"palo":"hierro 7"} and 1 to {"palo":"driver"}. Today none of this can be sent as structure. The closest option is getRequestEnvPartido, which gets one flat map and could only carry the shots as a single string value, such as a joined list. Through the new builder the body becomes {"idPartido":"7","golpes":[{"palo":"driver","numGolpe":1},{"palo":"hierro 7","numGolpe":2}]}. Field order inside each object follows the copied map, as it does in every other builder. The array order is fixed by shot number.

A second example covers the sparse case. Suppose infoGolpe is null and infoGolpes maps 3 to null and 5 to {"distancia":"140"}. The body is {"golpes":[{"numGolpe":3},{"distancia":"140","numGolpe":5}]}. The missing shot 4 simply does not appear, and the numbers make the gap visible to the server.

Since construirCuerpoGolpes runs inside getBody, a retry after a timeout rebuilds the body from the caller's maps. The retry policy is the same LongTimeoutAndTryRetryPolicy(3) that every other builder sets. Volley may call getBody more than once, and the result only differs if the caller changes the maps in between. That matches the infoPartido behaviour, so I document it the same way.

Several comments have to follow. The class comment lists each constructor with its builder and says that a builder copies its fields into a map. I add the shots pairing and state that this builder assembles nested JSON when the body is requested. The comment on getRequestEnvPartido says that, unlike the other builders, it builds no body map. That stops being exclusive, so I reword it to name the shots builder as the other one that reads its fields at send time. The two field declarations get short comments saying what they hold and which constructor sets them. The new imports are Map and TreeMap from java.util, and JSONArray and JSONException from org.json, which the file already uses for JSONObject.

I leave the content type string as it is, with no semicolon before charset. The server probably accepts it in that exact form from every other call, and this feature should not be the place to alter a header the other endpoints share. For the same reason the new builder's scalar values do not get a different date or number format.

A test should pin down several things. It should check ascending array order for keys inserted out of order. It should check that numGolpe appears as a number and that the top-level values stay strings. It should cover the empty array for a null or empty infoGolpes and the skipping of a null key. It should check that a shot added to the caller's map after getRequestEnvGolpes returns, but before getBody is called, appears in the bytes. Finally, the bodies of the existing eight builders for fixed inputs should be byte-for-byte what they are now.

@@ -4,8 +4,10 @@
  * one builder reads: the coordinate constructor feeds getRequest, the club-id one getRequestId,
  * the name and country one getRequestBuscarCampo, the rating one getRequestComen, the green one
  * getRequestGreen, the player-result one getRequestResultadosGrupo, the five-argument one
- * getResultadosGrupo and the map one getRequestEnvPartido. A builder copies its fields into a map,
- * and the returned request turns that map into JSON when Volley asks for the body. Requests are
+ * getResultadosGrupo, the map one getRequestEnvPartido and the shots one getRequestEnvGolpes. Most
+ * builders copy their fields into a map, and the returned request turns that map into JSON when
+ * Volley asks for the body; getRequestEnvGolpes instead assembles a nested JSON object, with the
+ * shots as an array, at that same moment. Requests are
  * returned, not queued, so the caller adds them to a queue and receives the reply or failure
  * through the listeners it passed in.
  */
@@ -20,7 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,7 +81,14 @@
      */
     private HashMap<String,String> infoPartido;
 
+    /**
+     * Shots of a round keyed by shot number, each a map of that shot's values; set only by the
+     * shots constructor and sent by getRequestEnvGolpes as the "golpes" array.
+     */
     private HashMap<Integer, HashMap> infoGolpes;
+    /**
+     * Values shared by every shot, sent by getRequestEnvGolpes at the top level of the body.
+     */
     private HashMap<String,String> infoGolpe;
 
 
@@ -205,6 +218,17 @@
      */
     public Webservice(HashMap<String, String> info, String url) {
         this.infoPartido=info;
+        this.url=url;
+    }
+
+    /**
+     * Parameters for getRequestEnvGolpes; info fills infoGolpe with the values shared by every
+     * shot and golpes fills infoGolpes, keyed by shot number. Both are held by reference like
+     * infoPartido, so the body reflects their contents when it is built.
+     */
+    public Webservice(HashMap<String, String> info, HashMap<Integer, HashMap> golpes, String url) {
+        this.infoGolpe=info;
+        this.infoGolpes=golpes;
         this.url=url;
     }
 
@@ -475,8 +499,8 @@
     }
 
     /**
-     * Unlike the other builders, no body map is built here: getBody wraps the infoPartido field
-     * itself.
+     * Unlike the builders that fill a body map first, nothing is copied here: getBody wraps the
+     * infoPartido field itself, as getRequestEnvGolpes also reads its shot fields at send time.
      */
     public StringRequest getRequestEnvPartido(Response.Listener<String> listener, Response.ErrorListener error) {
 
@@ -506,4 +530,58 @@
 
         return peticion;
     }
+
+    /**
+     * Sends the shots of a round: the entries of infoGolpe go at the top level as JSON strings and
+     * infoGolpes goes under "golpes" as an array in ascending shot number, each element holding that
+     * shot's values plus its number under "numGolpe" as a JSON number. A null infoGolpes gives an
+     * empty array, and entries with a null shot number are left out.
+     */
+    public StringRequest getRequestEnvGolpes(Response.Listener<String> listener, Response.ErrorListener error) {
+
+        StringRequest peticion=new StringRequest(Request.Method.POST, this.url, listener, error){
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json charset="+getParamsEncoding();
+            }
+            @Override
+            public byte[] getBody() {
+                // Built from the shot fields as they are when Volley asks, and again on each retry.
+                try {
+                    return construirCuerpoGolpes().toString().getBytes(getParamsEncoding());
+                } catch (UnsupportedEncodingException e) {
+                    Log.d("infoDebug","Error: "+e.getMessage());
+                    return null;
+                } catch (JSONException e) {
+                    Log.d("infoDebug","Error: "+e.getMessage());
+                    return null;
+                }
+            }
+        };
+        peticion.setRetryPolicy(new LongTimeoutAndTryRetryPolicy(3));
+
+        return peticion;
+    }
+
+    private JSONObject construirCuerpoGolpes() throws JSONException {
+
+        JSONObject cuerpo = infoGolpe != null ? new JSONObject(infoGolpe) : new JSONObject();
+        JSONArray golpes = new JSONArray();
+        if (infoGolpes != null) {
+            TreeMap<Integer, HashMap> ordenados = new TreeMap<>();
+            for (Map.Entry<Integer, HashMap> entrada : infoGolpes.entrySet()) {
+                if (entrada.getKey() != null) {
+                    ordenados.put(entrada.getKey(), entrada.getValue());
+                }
+            }
+            for (Map.Entry<Integer, HashMap> entrada : ordenados.entrySet()) {
+                JSONObject golpe = entrada.getValue() != null ? new JSONObject(entrada.getValue()) : new JSONObject();
+                golpe.put("numGolpe", entrada.getKey().intValue());
+                golpes.put(golpe);
+            }
+        }
+        cuerpo.put("golpes", golpes);
+        return cuerpo;
+    }
 }
